When the user switches to another QBank while the taxonomy filters are being recomputed, the run for the old QBank carries on through all its remaining repository calls. It compares the selected QBank only at the very end, where it discards the results. Those queries are wasted work and compete with whatever the new QBank needs. A run should stop at the next repository result once its QBank is no longer selected, and leave the state untouched. A stopped run stays stopped, even if the user returns to the first QBank before it would have finished. Runs whose QBank stays selected must behave as before.

The pipeline makes its repository calls in a fixed order, and each helper continues from the result of the previous call. The only place that asks whether the run still matters is `publish`, which compares `selectedQBankId` in the flow with `query` and returns `Unit` when they differ. By then every call has been made. The result is correct, because nothing stale reaches the flow, but the work behind it is thrown away.

Take a run with `query` equal to "q1", and suppose the user selects "q2" while `getSubjects` is pending. Today the result of `getSubjects` goes into `continueWithSubjects`, the later helpers run in turn, and `countAvailableQuestions` and `countMatchingQuestions` are both issued. Only then does `publish` see "q2" against "q1" and return. With the new check, `continueWithSubjects` sees the mismatch on entry and returns `Unit`, so no further repository call is made. The flow ends up the same in both cases.

There is a second reason to stop early. `continueWithSubjects` keeps only the selected subjects whose key was returned, and those selections come from the flow as it is at that moment. After a switch, they describe the new QBank, while the returned subjects belong to the old one. The queries built from that mixture answer a question nobody asked. The final comparison hides this from the user, but it does not stop those queries from being issued.

I want the comparison at the entry of `continueWithSubjects`, `continueWithSystems` and `finish`, before each of them uses its result. These helpers are reached both when a call suspends and is resumed, and when the repository returns directly, so a check inside them covers both paths. Putting it in the label dispatch instead would cover only resumed runs, and a repository that answers without suspending would slip past it.

The comparison in `publish` has to stay. The QBank can change during `countMatchingQuestions`, after the check in `finish` has passed, and the write to the flow must still be guarded. The early checks therefore only save work, while the last one protects the state. All four places should ask the same question, so I move the comparison into one private function, `abandonIfDeselected`, and let `publish` use it as well. It keeps the existing `EqualityUtil.equals` comparison against `query`.

The same function also clears `keys`, `subjects`, `systems` and `state` when it finds a mismatch. An abandoned run has no later step that could read them, so there is no reason for the task object to hold on to the lists. This is safe for `finish` and `publish`, which both use `state!!`, because each of them returns as soon as the function reports true and never gets to that access. When the QBank still matches, the function returns false before it touches any field.

Returning `Unit` is the right way to end the run early, since `publish` already does exactly that when the QBank differs. The run completes normally, just sooner. Cancelling the coroutine or throwing would be a different outcome for whoever waits on it, and nothing here calls for that.

One behaviour does change. Suppose the user goes from "q1" to "q2" and back to "q1" while the run is in progress. Today, if "q1" is selected again by the time `publish` runs, the results are written. From now on, a run that reaches any check while "q2" is selected ends there for good. I think this is acceptable, because selecting a QBank probably starts a fresh run, but that still has to be checked in the view model. If both switches happen within a single repository call, no check notices them and the run continues as it does now.

I do not add a check before `getSubjects`. At that point no repository result has arrived, and a caller might start the run just before it stores the new QBank id in the flow. Skipping the first call in that situation would be a riskier change than the request needs. Runs whose QBank stays selected are unaffected: with "q1" selected throughout and 1500 matches, `isBulk` is true and the updated state is written, both before and after this change.

A test should use a fake repository that records its calls and changes the selected QBank during a chosen one. Switching during `getSubjects` should leave no later call recorded, and switching during `countAvailableQuestions` should leave `countMatchingQuestions` uncalled. Switching during `countMatchingQuestions` should leave the flow as the switch set it. Each case is worth running with a fake that suspends and with one that returns directly. A final case with no switch should pin down that all the expected calls are made and the state is published.

@@ -4,8 +4,10 @@
  * countMatchingQuestions. Before each call it saves the values the later steps need into fields
  * and sets label. If a call suspends, the resumed invokeSuspend dispatches by label to the helper
  * that continues from that call's result. Each helper also calls the next one directly when the
- * repository returns without suspending. The final step writes to the state flow only while the
- * queried QBank is still selected.
+ * repository returns without suspending. Each helper checks that the queried QBank is still
+ * selected before it makes its own call or writes to the state flow. If another QBank has been
+ * selected, the run is abandoned at that point: the remaining repository calls are skipped and the
+ * state flow is left unchanged. An abandoned run does not start again when its QBank is reselected.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -99,6 +101,11 @@
         repository: QBankRepository,
         COROUTINE_SUSPENDED: Any,
     ): Any? {
+        // The selections below are read from the flow, so after a switch they would belong to
+        // another QBank than the returned subjects. Stopping here also saves
+        // getEligibleRichFilters and both counts.
+        if (abandonIfDeselected(flow)) return Unit
+
         // Only selected subjects whose key appears in the returned subject list survive; for
         // example, returned keys {s1, s2} and selected [s1, s3] leave [s1].
         val subjectsList = result as List<TestTaxonomyOption>
@@ -143,6 +150,9 @@
         subjectsList: List<TestTaxonomyOption>? = subjects,
         systems2: ArrayList<TestTaxonomyOption>? = systems,
     ): Any? {
+        // The QBank may have changed during getEligibleRichFilters; neither count is needed then.
+        if (abandonIfDeselected(flow)) return Unit
+
         val eligibleSystems3 = result as List<TestTaxonomyOption>
         val systemKeys2 = HashSet<String>()
         for (e in eligibleSystems3) systemKeys2.add(e.key)
@@ -182,6 +192,10 @@
         repository: QBankRepository,
         COROUTINE_SUSPENDED: Any,
     ): Any? {
+        // The QBank may have changed during countAvailableQuestions; the matching count is not
+        // needed then.
+        if (abandonIfDeselected(flow)) return Unit
+
         val available = (result as Number).toInt()
         val cur = state!!
         val config = cur.toTestConfiguration()
@@ -198,6 +212,22 @@
         return publish(rawMatch, flow)
     }
 
+    /**
+     * Returns true when the queried QBank is no longer the selected one, in which case the caller
+     * must end the run by returning Unit. The saved intermediate results are released as well,
+     * because no later step will read them. Returns false, and changes nothing, while the queried
+     * QBank is still selected.
+     */
+    private fun abandonIfDeselected(flow: MutableStateFlowImpl): Boolean {
+        val current = flow.value as TestSetupUiState
+        if (EqualityUtil.equals(current.selectedQBankId, query)) return false
+        keys = null
+        subjects = null
+        systems = null
+        state = null
+        return true
+    }
+
     // Publishes the refreshed state unless another QBank has been selected meanwhile
     private fun publish(
         result: Any?,
@@ -207,10 +237,9 @@
         // as too broad (1500 gives true, 1000 gives false).
         val matching = result as Int?
         val isBulk = (matching ?: 0) > 1000
-        val state3 = flow.value as TestSetupUiState
-        // If the user switched QBank while the calls ran, the results are dropped and the flow is
-        // left unchanged.
-        if (!EqualityUtil.equals(state3.selectedQBankId, query)) return Unit
+        // The QBank may also have changed during countMatchingQuestions, so it is checked once more
+        // before the write. After a switch the results are dropped and the flow is left unchanged.
+        if (abandonIfDeselected(flow)) return Unit
 
         val updated = BrowseViewModel.withPaging(viewModel, state!!, count)
         flow.updateState(null, updated.copy(topicSelectionTooBroad = isBulk))
